The BeanCallback tests check what reaches onResponse and onError, but they never look at the id argument that both callbacks receive. A page that fires several requests at one callback needs that id to tell the answers apart. As things stand, BeanCallback could drop or replace the id and every test would still pass. I want coverage showing that a request built with an id hands that same id to onResponse on success, and to onError both on an HTTP error status and when the server cannot be reached. The existing checks on the recorded sequence should stay exactly as they are.

Page overrides both callbacks and calls super first. In onError it keeps the exception and appends "error" to seen. In onResponse it appends "response" and then seven field values. Both methods take an int id and pass it on to super, but Page never keeps it anywhere. The three tests build their requests with OkHttpUtils.get().url(...).build(), so no id is ever set. Nothing a test can inspect depends on the id.

That leaves a real gap in what the file claims to cover. The class comment says these tests describe how BeanCallback hands a request's outcome on, and the id is part of that outcome. The library passes the id it was built with to whichever callback runs. A subclass that overrides onResponse or onError and forwards a constant, or swaps the argument order in some later rework, would break every page that tells its requests apart by id. The current tests would not notice.

I will give Page a field that keeps the id each callback was handed. Both onError and onResponse set it right after super returns and before anything is added to seen. Everything runs on the main looper, so await's check on seen.isEmpty() and the assignment never race. Still, setting the id before the marker means that once await returns, the id is already in place.

The field starts at -1 rather than Java's default of 0. A request built without an id probably carries 0, because the builder's id field is an uninitialised int. With 0 as the start value, a callback that never ran could not be told apart from one that got id 0. With -1, a test that sets id 7 and finds -1 knows no callback ran, not that the id was lost. I give the field its own name instead of reusing id. Page's methods already have a parameter called id, and shadowing it would make the assignments confusing.

I considered adding an id assertion to each of the existing tests instead of writing new ones. Those tests send no id, though, so the only value they could check is the library default. That would pin the library's behaviour, not BeanCallback's. It is cleaner to leave those three tests untouched and add three parallel cases that call .id(n) on the builder. The builder method belongs to the same OkHttpUtils request builder the file already uses. Each new case uses a distinct non-zero id, 7, 11 and 13. A mix-up between cases, or a fallback to 0, then shows up as a wrong number rather than a coincidental match.

The success case repeats the full expected sequence: "response" followed by seven copies of the body. Checking only the id would let a regression slip through where setting an id changes how the body is delivered. Beyond the sequence, it asserts that seenId is 7 and that error is still null. The 500 case expects exactly ["error"], a non-null error and seenId 11. The unreachable case stops the server first, the same way the existing test does, then expects ["error"] and seenId 13. These are the two distinct paths into onError the file already names: an HTTP error status, and a failed connection. Both should carry the id.

Take a concrete input. OkHttpUtils.get().url(base + "/ok").id(7).build().execute(page) runs against the current Page. The library calls onResponse(response, 7), super sees 7, and the value disappears, so no test can check it. With the new field, the same call leaves seenId at 7 and seen as the usual eight entries. For base + "/broken" with id 11, the current Page records ["error"] and forgets the 11. The new Page records ["error"] and holds 11 in seenId.

If a request never produces a callback, await gives up after its 200 rounds without failing. The sequence assertion then reports an empty list first, which is the clearest failure. The id assertion comes after it and would show -1 if it were ever reached. I keep that order in all three new tests, so the empty list is reported before any id mismatch.

Two comments need to follow the change. The header comment describes what Page records, and it should now mention that Page also keeps the id its callback was given. The class comment lists what BeanCallback hands on, and it should add that either callback gets the request's id. No existing assertion changes. The three original tests still compare the same exact sequences, and adding a field to a private test helper affects nothing outside this file.

What these cases pin down is narrow but useful. The id set on a request arrives unchanged in onResponse on success. It also arrives unchanged in onError for both an HTTP error status and an unreachable server. Setting an id does not change what the seven fields hold. If BeanCallback ever stops forwarding the id faithfully, one of the three new cases fails with the wrong number.

@@ -3,8 +3,9 @@
  * BeanCallback subclass sees. The server is started before each test and stopped after it. It has
  * a /ok route that returns a fixed JSON body and a /broken route that answers 500 with no body.
  * Page calls the base callback first, then records a marker and the values of the fields it reads,
- * so each test compares the list against an exact expected sequence. await drives the main looper
- * until the first record appears.
+ * so each test compares the list against an exact expected sequence. Page also keeps the id its
+ * callback was handed, so a request built with an id can be checked for it. await drives the main
+ * looper until the first record appears.
  */
 package com.allerel.ajmall.okhttps;
 
@@ -40,7 +41,8 @@
 
 /**
  * How BeanCallback hands a request's outcome on: a body reaches onResponse under every name the
- * pages read it by; a failed request reaches onError only.
+ * pages read it by; a failed request reaches onError only. Either callback is handed the id the
+ * request was built with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,6 +84,9 @@
     private static class Page extends BeanCallback {
         final List<String> seen = new ArrayList<>();
         Exception error;
+        // The id the last callback was handed; -1 until one runs, so a callback that never ran is
+        // not mistaken for one handed id 0.
+        int seenId = -1;
 
         Page() {
             super(ApplicationProvider.getApplicationContext());
@@ -93,6 +98,7 @@
             // it.
             super.onError(call, e, id);
             error = e;
+            seenId = id;
             seen.add("error");
         }
 
@@ -101,6 +107,7 @@
             // super runs first, so the fields read below already hold what the base class set from
             // the response.
             super.onResponse(response, id);
+            seenId = id;
             seen.add("response");
             seen.add(responseString);
             seen.add(responseBody);
@@ -177,4 +184,49 @@
         expected.add("error");
         assertEquals(expected, page.seen);
     }
+
+    @Test
+    public void onResponseIsHandedTheRequestId() {
+        Page page = new Page();
+        OkHttpUtils.get().url(base + "/ok").id(7).build().execute(page);
+        await(page);
+
+        // Setting an id must not change what the fields hold, so the whole sequence is compared
+        // before the id.
+        String body = "{\"code\":\"000000\",\"data\":{\"n\":1}}";
+        List<String> expected = new ArrayList<>();
+        expected.add("response");
+        for (int i = 0; i < 7; i++) {
+            expected.add(body);
+        }
+        assertEquals(expected, page.seen);
+        assertEquals(7, page.seenId);
+        assertNull(page.error);
+    }
+
+    @Test
+    public void onErrorIsHandedTheRequestIdAfterAFailedAnswer() {
+        Page page = new Page();
+        OkHttpUtils.get().url(base + "/broken").id(11).build().execute(page);
+        await(page);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("error");
+        assertEquals(expected, page.seen);
+        assertNotNull(page.error);
+        assertEquals(11, page.seenId);
+    }
+
+    @Test
+    public void onErrorIsHandedTheRequestIdWhenTheServerIsUnreachable() {
+        server.stop(0);
+        Page page = new Page();
+        OkHttpUtils.get().url(base + "/ok").id(13).build().execute(page);
+        await(page);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("error");
+        assertEquals(expected, page.seen);
+        assertEquals(13, page.seenId);
+    }
 }
